The test support class has two copies of the same loop. Both the immediate lookup of a started activity and the waiting lookup take started intents in order until one matches the wanted class, and both discard the rest. If the matching rule ever changes, both copies must change together. Keep one shared matching step and leave the behaviour of both lookups exactly as it is.

The two ways a test picks up a started screen, `next` and `awaitNext`, both pull intents from the application shadow with `getNextStartedActivity` and compare `cls.getName()` with `intent.getComponent().getClassName()`. They discard every intent ahead of the match. `next` does this in a while loop whose condition mixes the null check and the mismatch check, then asserts. `awaitNext` has its own while loop inside the anonymous `Condition`, with an early return on a match. The two loops say the same thing in two shapes. A reader has to check that they really agree, and a change to one, such as matching subclasses or logging what was discarded, could easily miss the other.

I want one private static helper that takes started intents in order and returns the first one whose component class name equals `cls.getName()`. It returns null when the queue runs dry first. `next` becomes a call to it followed by the existing `assertTrue` with the same "no X was started" message. The condition in `awaitNext` stores the helper's result in `found[0]` and holds when it is not null. I place the helper next to `serverClass`, the other private helper. The comment about intents being taken in order and earlier ones being discarded moves with the loop into the helper. The comment explaining why `found` is an array stays, because the array is still needed. I also considered folding the shared `Robolectric.buildActivity(cls, intent).setup().get()` call into a helper. That call is a single line in each method and not really a duplicated rule, so I leave it alone.

The behaviour must stay identical. Suppose the queue holds a LoginActivity intent and then a TabMainActivity intent, and cls is TabMainActivity. Today `next` discards the first intent and builds the second, and the new `next` does the same through the helper. `awaitNext` also returns true on its first round in both versions. Suppose instead the queue is empty. Today `next` ends with a null intent and fails the assertion "no TabMainActivity was started", and the new version fails the same way. In `awaitNext`, that round's condition returns false and the wait continues in both versions. One small difference exists: `found[0]` is now written with null on rounds that fail. It is read only after `waitUntil` returns normally, which happens only once a match was stored, so this changes nothing.

The helper's parameter is `Class<?>`, so both generic methods can pass their `Class<T>` unchanged. No public or protected signature changes, so subclasses that call `next`, `awaitNext` or `login` compile and behave as before. No new imports are needed, because `Intent`, `shadowOf` and `RuntimeEnvironment` are already imported.

The existing suites already cover this. Flows that use `login` go through `awaitNext`, and group tests call `next(GroupViewActivity.class)` after clicks that start other screens first. Both paths still exercise the discard-until-match behaviour.

@@ -89,6 +89,19 @@
 		// Loading through the system class loader gives one copy of the server class, and of its
 		// static state such as SMS codes, per JVM.
 		return ClassLoader.getSystemClassLoader().loadClass("com.soldelor.standin.ApiServer");
+	}
+
+	/** Takes started intents until one is for this class and returns it, or null if none is left. */
+	private static Intent takeStarted(Class<?> cls) {
+		Intent intent;
+		// Started intents are taken in order, and those of other classes ahead of the match are
+		// discarded.
+		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+			if (cls.getName().equals(intent.getComponent().getClassName())) {
+				return intent;
+			}
+		}
+		return null;
 	}
 
 	/** The SMS code the stand-in last sent to this phone. */
@@ -192,12 +205,7 @@
 
 	/** Builds the activity that was started last as Android would, checking its class. */
 	protected static <T extends Activity> T next(Class<T> cls) throws Exception {
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		// Started intents are taken in order, and those of other classes ahead of the match are
-		// discarded.
-		while (intent != null && !cls.getName().equals(intent.getComponent().getClassName())) {
-			intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		}
+		Intent intent = takeStarted(cls);
 		assertTrue("no " + cls.getSimpleName() + " was started", intent != null);
 		// Building with the intent gives the activity the extras a real start would.
 		return Robolectric.buildActivity(cls, intent).setup().get();
@@ -208,16 +216,10 @@
 		final Intent[] found = new Intent[1];
 		waitUntil(cls.getSimpleName() + " to start", new Condition() {
 			public boolean holds() {
-				Intent i;
-				// Drains the started intents until one matches and discards the rest. The match
-				// goes into found because the inner class can only write to it through the array.
-				while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-					if (cls.getName().equals(i.getComponent().getClassName())) {
-						found[0] = i;
-						return true;
-					}
-				}
-				return false;
+				// The match goes into found because the inner class can only write to it through
+				// the array.
+				found[0] = takeStarted(cls);
+				return found[0] != null;
 			}
 		});
 		return Robolectric.buildActivity(cls, found[0]).setup().get();
